The "current moment in the device zone" state is set up in three separate places: the field initialisers, setDateTimeNow and setDateTimeNowWithoutTimeZone. They differ only in the offset flag. Each copy could drift from the others, so a new helper and a reset helper might stop agreeing. That rule should live in one place, with behaviour unchanged.

Today a fresh helper gets its state from two field initialisers: calendar starts as Calendar.getInstance() and withTimeZone starts as true. setDateTimeNow repeats exactly those two assignments. setDateTimeNowWithoutTimeZone repeats them again, with false for the flag. The class comment promises that a new helper holds the current moment in the device zone. That promise holds only because the initialisers and setDateTimeNow happen to say the same thing. If someone later changes how "now" is built in one of them, for instance by passing an explicit zone, a new helper and one reset with setDateTimeNow would quietly diverge.

I want one private method that takes the flag, replaces the calendar with the current moment and returns this. Both public setters then become a single return that passes true or false. To make construction use the same rule, the fields lose their initialisers and an explicit public no-argument constructor calls the method with true. That constructor has the same signature the implicit one had, so callers that do DateTimeHelper() keep compiling, and so does fromTimestamp. I considered routing SetDefaultTimeZone through the same method as well. It keeps the stored millis and the flag, though, while the others take the time from the clock. Folding it in would need extra parameters and would blur two different operations.

Because the new method's parameter is named withTimeZone, the assignment has to go through this.withTimeZone. The private method cannot be overridden, so calling it from the constructor is safe. Parce, the formatters and the comparison methods do not touch these lines.

Take a device in a +03:00 zone at 10:30:00. Under the present lines, new DateTimeHelper().toString() gives "2024-03-05T10:30:00+03:00", and setDateTimeNowWithoutTimeZone().toString() gives "2024-03-05T10:30:00". The new lines give the same two strings. A test should pin down that a new helper and setDateTimeNow both write an offset, and that the no-offset variant writes none.

@@ -31,9 +31,14 @@
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final Locale RU = new Locale("ru", "RU");
 
-    private Calendar calendar = Calendar.getInstance();
+    private Calendar calendar;
     /** false when the value is a wall-clock time without an offset; toString then writes none. */
-    private boolean withTimeZone = true;
+    private boolean withTimeZone;
+
+    /** Starts at the current moment, written with the device zone's offset. */
+    public DateTimeHelper() {
+        setNow(true);
+    }
 
     public static DateTimeHelper fromTimestamp(long millis) {
         DateTimeHelper result = new DateTimeHelper();
@@ -87,15 +92,18 @@
 
     /** Now, written with the device zone's offset. */
     public DateTimeHelper setDateTimeNow() {
-        calendar = Calendar.getInstance();
-        withTimeZone = true;
-        return this;
+        return setNow(true);
     }
 
     /** Now, written as the device's wall-clock time without an offset. */
     public DateTimeHelper setDateTimeNowWithoutTimeZone() {
+        return setNow(false);
+    }
+
+    /** The current moment in the device zone; the flag decides whether toString writes the offset. */
+    private DateTimeHelper setNow(boolean withTimeZone) {
         calendar = Calendar.getInstance();
-        withTimeZone = false;
+        this.withTimeZone = withTimeZone;
         return this;
     }
 
